On devices with a hardware menu key, pressing it does nothing useful on this home screen. The slide-out menu can only be opened with the on-screen list button. The menu key should open and close the slide-out menu, the way that button does.

Today the slide-out menu is reached only through btn_list_click, which calls slideHolder.toggle(). onKeyDown reacts only to KEYCODE_BACK by calling goBack(true). Every other key, including KEYCODE_MENU, goes straight to super.onKeyDown. On a device with a physical menu key, users expect that key to open the app's menu. Here it ends up in the default activity handling instead.

I want a small helper next to btn_list_click that toggles the slide holder from a key press. It reports whether it did anything. onKeyDown calls it for KEYCODE_MENU and returns true when the key is consumed. I don't call btn_list_click directly: it takes a View and assumes slideHolder exists. A key press can arrive while the progress dialog is still up. At that point updateLayoutState has probably not yet run for message code 1, so slideHolder may still be null. The helper checks this the way applyHeaderTheme does and returns false when there is no holder. In that case the key falls through to super.onKeyDown exactly as it does now. btn_list_click itself stays unchanged.

Holding the menu key down sends repeated key-down events. If each one toggled the menu, it would flicker open and shut. So I only act when event.getRepeatCount() is 0 and let the repeats fall through untouched. The back-key branch keeps its current order: goBack(true) and then the default handling.

Here are two examples. A first KEYCODE_MENU press after the layout is built currently goes to super.onKeyDown and the menu stays closed. With the new lines, the menu toggles and onKeyDown returns true. The same press before updateLayoutState has run goes to super.onKeyDown both now and afterwards. A test should cover four cases. A menu key press toggles the menu and returns true once the layout exists. It passes through while slideHolder is null. A repeated event does not toggle. Back presses still call goBack(true).

@@ -69,6 +69,19 @@
 		slideHolder.toggle();
 	}
 
+	/**
+	 * Opens or closes the slide-out menu from a key press. Returns false while the
+	 * slide holder does not exist yet, so the key can fall through to default handling.
+	 */
+	private boolean toggleMenuFromKey(){
+
+		if(slideHolder == null)
+			return false;
+
+		slideHolder.toggle();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
@@ -126,6 +139,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key opens or closes the slide-out menu once it exists; repeats from a held
+		// key are ignored so the menu does not flicker.
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && toggleMenuFromKey())
+			return true;
 		// Back presses run goBack(true) and then still reach the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			goBack(true);
